The wrapper adapter spells out the header offset and the footer boundary by hand in several places: the data observer, the footer check, the item count, the view-type calculation and binding. Each copy has to agree with the others, and a future change to how headers or footers are counted would have to touch all of them. The mapping should be written once, with no change in behaviour.

The wrapper keeps three ranges in one adapter: headers first, then the inner adapter's items, then footers. Two facts define that layout. The first is that inner positions are offset by the header count. The second is that footers begin at the header count plus the inner item count. Today both are written inline wherever they are needed. The observer adds `getHeaderViewsCount()` to `positionStart` three times. `isFooter`, `getItemCount` and the footer branch of `getItemViewType` each recompute `mHeaderViews.size() + mInnerAdapter.getItemCount()`. `getItemViewType` and `onBindViewHolder` both subtract `mHeaderViews.size()` to reach the inner position. None of these copies is wrong, but they are spread across the class and nothing ties them together.

I want one private method for the footer boundary and two for the position mapping, one in each direction, and I want every caller to go through them. Another option would be to express the footer check as a range test built on `isHeader`. That would still leave the boundary arithmetic inside `getItemCount` and the footer type calculation, so it removes only part of the duplication. Naming the boundary directly fits the existing comment in `getItemViewType`, which already reasons in terms of "2 headers and 5 inner items". I am leaving the type-decoding side of `onCreateViewHolder` alone. It works on view types, not positions, and it has nothing to do with this mapping.

Everything must behave exactly as before. `isHeader` and `isFooter` stay public with the same signatures, because a span-size lookup elsewhere asks the adapter whether a position is a header or a footer. `getHeaderViewsCount` also stays. `getHeaderViewsCount()` and `mHeaderViews.size()` return the same value, so the observer's shifted positions do not change. The comment on the observer still holds, and so does the binding comment about unshifted positions.

Take 2 headers and 5 inner items. Today `isFooter(7)` compares 7 against 2 + 5 and returns true. `getItemViewType(8)` returns TYPE_FOOTER + 8 − 2 − 5, which is TYPE_FOOTER + 1, and `onBindViewHolder` at position 4 binds inner position 2. With the shared helpers the footer start is 7, so position 8 gives TYPE_FOOTER + 8 − 7, again TYPE_FOOTER + 1. Inner position 2 inserted in the inner adapter is reported as adapter position 2 + 2 = 4, and binding at 4 maps back to inner position 2. The two mappings are inverses, and every result matches the current code.

A test should cover a wrapper with a few headers, inner items and at least one footer. It should check `getItemCount`, the view type at the first footer and at a later footer, that `isFooter` flips exactly at the header count plus the inner count, and that an inner insertion is reported to observers at the shifted position. It should also cover zero headers, where both mappings reduce to the identity.

@@ -32,17 +32,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
         }
     };
 
@@ -65,12 +65,12 @@
     }
 
     public boolean isFooter(int position) {
-        return position >= mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return position >= getFooterStartPosition();
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
+        return getFooterStartPosition() + mFooterViews.size();
     }
 
     @Override
@@ -82,9 +82,24 @@
         }
         if (isFooter(position)) {
             // For example, with 2 headers and 5 inner items, position 8 gives TYPE_FOOTER + 1.
-            return TYPE_FOOTER + position - mHeaderViews.size() - mInnerAdapter.getItemCount();
+            return TYPE_FOOTER + position - getFooterStartPosition();
         }
-        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
+    }
+
+    /**
+     * Adapter position of the first footer, which is also just past the last inner item.
+     */
+    private int getFooterStartPosition() {
+        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+    }
+
+    private int toInnerPosition(int position) {
+        return position - mHeaderViews.size();
+    }
+
+    private int toAdapterPosition(int innerPosition) {
+        return innerPosition + mHeaderViews.size();
     }
 
     @Override
@@ -118,7 +133,7 @@
         // Headers and footers are never rebound. Inner items are bound at their unshifted
         // position.
         if (!isHeader(position) && !isFooter(position)) {
-            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 }
